The help text on the welcome page of the preference dialog sits in a fixed area of the welcome panel with no way to scroll. If the text from the label reader is longer than that area, for example in a wordier translation, the rest is cut off. Users cannot reach it. The whole help text should stay readable inside the same area, without changing the page layout.

The panel uses a null layout everywhere, so every child shows exactly within its own bounds. The help text is a read-only, non-focusable `JTextPane` that `initGUI` adds straight to `pnlWelcome` with `setBounds(12, 80, 366, 185)`. Its text comes from `getValue("PREFERENCE_HELP")` and can be any length. Nothing grows, wraps into more space or scrolls. When the laid-out text is taller than 185 pixels, the lines below that are clipped at the component's bottom edge and are lost. The user has no way to reach them, because the pane is neither focusable nor editable. This is a real defect of the page, because the help text is translated content and its length is not under the panel's control.

I want to put the text pane inside a `JScrollPane` that takes over the exact same bounds. The vertical bar shows only when it is needed, and the horizontal bar is never shown. A `JTextPane` tracks the viewport width, so it keeps wrapping at the same width as today and only grows downward. I considered making the area taller or computing the preferred height of the text and resizing. The help area's bottom already sits close to the border of `pnlWelcome`, whose bounds end at 287. Resizing would also push against the logo and the fixed 581x512 page. Shrinking the font would hurt readability and still leave no upper bound. Scrolling inside the same rectangle keeps every other position untouched.

A few details keep the look the same. The text pane is already non-opaque so that the colour from `getColors()[2]` shows through. A scroll pane's viewport is opaque by default, so the scroll pane and its viewport must both be set non-opaque. The scroll pane also needs an empty border, or a bevelled frame would appear where there is none today. After `setText`, the default caret probably sits at the end of the document, which would open the pane scrolled to the bottom. I reset the caret to position 0 so the text starts at its first line. The pane stays non-focusable, and scrolling works by mouse wheel and scrollbar, which is all a read-only help text needs. Two imports are needed, `JScrollPane` and `ScrollPaneConstants`. The field `txpHelp` stays the text pane itself, so nothing that refers to it changes meaning. `PreferencesView` only constructs the panel and hands it out through `getPnlWelcome`, so it is unaffected.

Take a help text that wraps to 8 lines of about 16 pixels each, roughly 128 pixels tall. Today and afterwards it looks the same: it fits in 185 pixels and no scrollbar appears. Now take one that wraps to 15 lines, about 240 pixels. Today the last three or four lines are simply missing. With the scroll pane, the first lines show, a vertical bar appears, and a slightly narrower width is left for wrapping.

A test should build the panel with a long help text and check three things: that the text pane's parent is a viewport whose scroll pane has bounds 12, 80, 366, 185; that the caret position is 0; and that the viewport is not opaque.

@@ -16,7 +16,9 @@
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
 
@@ -76,13 +78,23 @@
 						}
 						{
 							txpHelp = new JTextPane();
-							pnlWelcome.add(txpHelp);
 							txpHelp.setEditable(false);
 							txpHelp.setOpaque(false);
 
-					txpHelp.setText(getViewinit().getLabelreader().getValue("PREFERENCE_HELP"));
-							txpHelp.setBounds(12, 80, 366, 185);
+							txpHelp.setText(getViewinit().getLabelreader().getValue("PREFERENCE_HELP"));
+							// setText leaves the caret at the end of the text, which would open the
+							// help scrolled to its bottom.
+							txpHelp.setCaretPosition(0);
 							txpHelp.setFocusable(false);
+							// The help text can be longer than its fixed area, so it scrolls vertically
+							// inside the same bounds instead of being cut off.
+							JScrollPane scpHelp = new JScrollPane(txpHelp, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
+									ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+							scpHelp.setBorder(BorderFactory.createEmptyBorder());
+							scpHelp.setOpaque(false);
+							scpHelp.getViewport().setOpaque(false);
+							pnlWelcome.add(scpHelp);
+							scpHelp.setBounds(12, 80, 366, 185);
 						}
 						{
 							lblWelcome = new JLabel();
